The share sheet can only ever send the app's one fixed message. Title, text, link and logo always come from string resources, even when sharing starts from a product page. A product shared from its detail screen therefore reaches friends as a generic app link, not as that product.

Callers should be able to pass their own title, summary, page link and picture for a share. Anything they leave out should fall back to today's defaults, and existing callers should behave exactly as now. Caller text can be long, so a long product description must not make the WeChat share fail.

Right now `onClick` reads every piece of share content straight from string resources through `_ctx`: `R.string.shared_title`, `R.string.shared_note`, `R.string.shared_logo_url` and `R.string.shared_target_url`. `showShareBar(Activity)` has no way to take anything else. It builds the dialog on first use, records the activity and posts `show` to the UI thread. Whatever screen opens the sheet, the WeChat webpage message and the QQ bundle carry the same title, note, link and logo. The product detail screen calls `showShareBar(this)` just as the personal view does, so a shared product is indistinguishable from a shared app. That is the gap. The share target is fine, but the content is hard-wired.

The fix should keep the class's shape. It is one `ShareUtil` per screen, `showShareBar` opens the sheet, and a tap in the sheet sends and dismisses. The content has to exist by the time a button is tapped, and the only moment a caller talks to this class before that is `showShareBar`. So `showShareBar` is where the content goes in. I add a second overload, `showShareBar(Activity, String title, String note, String targetUrl, String logoUrl)`. The existing one-argument method stays under the same name and simply delegates with four nulls. Both current call sites keep compiling and keep sending exactly what they send today.

I considered setters that a caller would invoke before `showShareBar`. They would leave stale content behind when the same instance is reused, and the product screen does reuse its `_shareUtil` once created. With setters, a caller that forgets to reset them would share the previous product. Here every `showShareBar` call overwrites all four recorded values, including with nulls from the one-argument form. That makes the content always belong to the most recent opening of the sheet. Another option was a small content holder class. It is more ceremony than four strings need, and callers would have to build it for no gain.

The recorded values live in four package-private fields next to `_ctx` and `mExtraFlag`, in the same style as those fields. Resolution happens in `onClick`, not in `showShareBar`. This keeps the current behaviour that resources are read through `_ctx` at tap time. A small helper, `pickText`, returns the caller's value unless it is null or blank and otherwise reads the matching resource id. Treating blank the same as null matters in practice. A product whose summary field is empty would otherwise send a WeChat card with an empty description, or a QQ share with an empty summary. Falling back to the app's own note is the better result.

The logo URL only feeds the QQ bundle's `imageUrl`. The WeChat thumbnail is decoded from `R.drawable.logo_130` and passed through `Utils.bmpToByteArray(thumb, true)`. I leave that as is. A remote picture for WeChat would mean downloading and scaling a bitmap off the UI thread before the request, which is a separate piece of work. It would also mean recycling a caller-owned bitmap, which `bmpToByteArray(..., true)` probably does. So the new `logoUrl` argument affects QQ only, and the javadoc of the overload calls it a picture without promising a WeChat thumbnail change. The app name also stays on `R.string.app_name`, because it identifies the app, not the shared item.

Once callers supply text, length becomes a real concern. Resource strings are short and chosen by us. A product description can be any length. The WeChat SDK's request check probably refuses a message whose title or description exceeds its limits, in which case `sendReq` fails quietly and the user sees nothing happen. I cap the title at 512 and the description at 1024, counted in UTF-8 bytes. Counting bytes is never looser than counting characters, so the cut is safe whichever way the SDK measures. The caps sit in two private constants beside a shared `Charset` for UTF-8, so the numbers are named rather than buried in `onClick`.

The clipping helper, `clipUtf8`, returns the text untouched when its UTF-8 form already fits. That is the common case and keeps resource text exactly as before. Otherwise it walks the string by code point. It adds each code point's encoded size and stops before the one that would cross the limit. Walking by code point, not by `char`, means an emoji or other supplementary character is never split into a lone surrogate, which would encode as a replacement character. Null passes through as null, though `pickText` never yields null as long as the resources exist.

Take a concrete example. A product title of 新品上市 is four characters of three bytes each, 12 bytes. It passes through unchanged, and the WeChat card shows that title, not `shared_title`. A note of 400 Chinese characters is 1200 bytes. Today such text could not arrive at all, because only `shared_note` is used. Under the new lines it is cut after 341 characters, which is 1023 bytes, since the 342nd would bring it to 1026, over 1024. With the one-argument call, every field is null, `pickText` reads the four resources exactly as the old lines did, and the clip is a no-op for short resource text. The requests match today's.

QQ gets the caller's title, summary, link and image URL unclipped. I do not know the QQ limits with the same confidence. The QQ SDK probably truncates on its side rather than refusing, so I leave that path alone. Clipping there on a guess could shorten text that would have been fine. The `mExtraFlag` handling, the `req_type` value and the post to `ThreadManager.getMainHandler()` stay as they are.

Comments need to follow the behaviour. The class comment says the app's fixed content is sent and that everything comes from string resources. It now says the caller's content wins and the resources fill the gaps. The comment above the reads in `onClick` keeps its point about relying on `_ctx` and gains the fallback rule. The comment inside `showShareBar` about the dialog staying bound to the first activity is still true. It also notes that later calls update the content along with `_ctx`. The dismissal after every click is unchanged, so the recorded content simply waits for the next `showShareBar`.

One edge case is a caller that opens the sheet with product content and then, on another screen, calls the one-argument form on the same instance. Because the short form passes nulls through the long form, the product values are cleared and the defaults come back. That is the behaviour I want and a test should assert it. Another is a tap arriving after `_ctx` was set but with blank strings. `pickText` uses `trim`, so whitespace-only input falls back just as null does.

A test should pin down the fallback for null, empty and whitespace-only arguments for each of the four fields. It should check that the one-argument `showShareBar` sends byte-for-byte the same WeChat title, description and QQ bundle as before. For `clipUtf8`, it should cover text exactly at the limit, which stays whole, and one byte over. It should also cover a mix of one- and three-byte characters at the boundary and a four-byte emoji straddling it, where the whole emoji must be dropped, not half of it. It should check that a second `showShareBar` call replaces content from the first.

The only new import is `java.nio.charset.Charset`, which is standard library. Nothing else outside this class has to change for the feature to exist. Product detail can later pass its own title, summary, page link and picture through the new overload. Until then its current call works as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with three share targets and, on a tap, sends the app's fixed share
- * content to WeChat chat, WeChat Moments or QQ. showShareBar builds the dialog on first use and
- * records the activity. onClick later uses that activity for resources and for the QQ call, so
- * showShareBar must run before any click. Title, text, link and logo come from string resources,
- * and the dialog closes after each tap.
+ * Shows a bottom-sheet dialog with three share targets and, on a tap, sends share content to
+ * WeChat chat, WeChat Moments or QQ. showShareBar builds the dialog on first use and records the
+ * activity and the content for the next tap. onClick later uses that activity for resources and
+ * for the QQ call, so showShareBar must run before any click. Title, text, link and logo come from
+ * the caller when given and from string resources otherwise, and the dialog closes after each tap.
  */
 package com.torsalia.utils;
 
@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.nio.charset.Charset;
+
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -42,6 +44,23 @@
     int mExtraFlag = 0;
 
     /**
+     * Share content recorded by the last showShareBar call. A null or blank entry means the
+     * matching string resource is used when a share button is tapped.
+     */
+    String _title;
+    String _note;
+    String _targetUrl;
+    String _logoUrl;
+
+    /**
+     * Upper bounds, in UTF-8 bytes, for the WeChat title and description. Longer text is cut at a
+     * character boundary so the WeChat request is not refused for its length.
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * The QQ result callbacks are empty, so success, cancel and error are all ignored.
      */
     IUiListener qqShareListener = new IUiListener()
@@ -95,16 +114,32 @@
     }
 
     /**
-     * showShareBar
+     * showShareBar with the app's default share content from string resources.
      */
     public void showShareBar(final Activity ctx)
     {
+        showShareBar(ctx, null, null, null, null);
+    }
+
+    /**
+     * showShareBar with content chosen by the caller, such as a product's own name, summary, page
+     * link and picture. Any null or blank argument falls back to the matching string resource, so
+     * a caller only passes what differs from the default share. logoUrl is used for QQ; WeChat
+     * keeps the built-in logo thumbnail. The content is kept until the next showShareBar call.
+     */
+    public void showShareBar(final Activity ctx, String title, String note, String targetUrl, String logoUrl)
+    {
         if (_sharedDialog == null)
         {
-            // The dialog stays bound to the first activity passed; later calls only update _ctx.
+            // The dialog stays bound to the first activity passed; later calls only update _ctx
+            // and the share content.
             init(ctx);
         }
         _ctx = ctx;
+        _title = title;
+        _note = note;
+        _targetUrl = targetUrl;
+        _logoUrl = logoUrl;
 
         // show is posted to the UI thread, so showShareBar may be called from a background thread.
         _ctx.runOnUiThread(new Runnable()
@@ -121,12 +156,12 @@
     public void onClick(View v)
     {
         // All share strings are read through _ctx, so onClick relies on showShareBar having set
-        // it.
-        String strTitle = _ctx.getResources().getString(R.string.shared_title);
-        String strNote = _ctx.getResources().getString(R.string.shared_note);
-
-        String strLogoUrl = _ctx.getResources().getString(R.string.shared_logo_url);
-        String strTargetUrl = _ctx.getResources().getString(R.string.shared_target_url);
+        // it. Content from the caller wins; the string resources fill whatever it left out.
+        String strTitle = pickText(_title, R.string.shared_title);
+        String strNote = pickText(_note, R.string.shared_note);
+
+        String strLogoUrl = pickText(_logoUrl, R.string.shared_logo_url);
+        String strTargetUrl = pickText(_targetUrl, R.string.shared_target_url);
 
         String strAppName = _ctx.getResources().getString(R.string.app_name);
 
@@ -141,8 +176,9 @@
                 webpage.webpageUrl = strTargetUrl;
 
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = strTitle;
-                msg.description = strNote;
+                // Caller text may be longer than WeChat accepts, so it is cut to the byte limits.
+                msg.title = clipUtf8(strTitle, WX_TITLE_MAX_BYTES);
+                msg.description = clipUtf8(strNote, WX_DESCRIPTION_MAX_BYTES);
                 Bitmap thumb = BitmapFactory.decodeResource(_ctx.getResources(), R.drawable.logo_130);
                 msg.thumbData = Utils.bmpToByteArray(thumb, true);
 
@@ -196,4 +232,44 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns value unless it is null or blank, in which case the string resource resId is read
+     * through _ctx.
+     */
+    private String pickText(String value, int resId)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return _ctx.getResources().getString(resId);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts value to at most maxBytes bytes of UTF-8, never splitting a character. Text that
+     * already fits, and null, is returned as it is.
+     */
+    private static String clipUtf8(String value, int maxBytes)
+    {
+        if (value == null || value.getBytes(UTF8).length <= maxBytes)
+        {
+            return value;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length())
+        {
+            int codePoint = value.codePointAt(end);
+            int count = Character.charCount(codePoint);
+            int size = value.substring(end, end + count).getBytes(UTF8).length;
+            if (bytes + size > maxBytes)
+            {
+                break;
+            }
+            bytes += size;
+            end += count;
+        }
+        return value.substring(0, end);
+    }
+
 }
